The day-table test inflates all 72 day cells twice, once to compare colours and labels and again to check that the text is readable. The night table never gets the readability check. Each cell should be built once and checked fully, on both tabs.

The grid adapter is the busiest part of these tests. `showsDayTable` calls `assertTable`, which runs `getView(i, null, day)` for all 72 positions. It then loops over the same 72 positions again, calling `getView(i, null, day)` a second time. That second pass only reads the background and text colour. It asserts that they differ, and that text on the `#0F1331` header is bright. `Color.parseColor("#0F1331")` is also re-parsed on every iteration. Because `convertView` is null, every call inflates a fresh cell. So the day table costs 144 inflations where 72 would do. `tabsSwitchBetweenDayAndNight` adds another 72 for the night grid, and that grid never gets the readability checks at all.

I want `assertTable` to do all the per-cell work on the one view it already builds. It should read the background colour once, compare it with `colors[i]`, compare the label, and then apply the not-equal and header-brightness checks to that same cell. The header colour is parsed once before the loop. The alternative is to have `assertTable` return its cells so `showsDayTable` could reuse them. That would keep the readability checks day-only and need an array plumbed through, so folding the checks in is simpler. It also sharpens the night test for free.

Every existing assertion survives with the same message text, "cell " + i plus the brightness message. The only difference is ordering: for each cell, the readability checks now run right after that cell's colour and label checks. The brightness formula and the > 128 threshold are unchanged. The null-convertView explanation moves into `assertTable`, where it now applies.

Here is the count per run. For `showsDayTable` there are 144 `getView` calls today and 72 afterwards. For the tab test it stays at 72 on the night grid, but a night cell whose background equals `#0F1331` is now also required to have bright text. A cell with white text there gives a brightness of 255 and passes, while black gives 0 and fails, exactly as on the day table.

@@ -54,23 +54,6 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sel_lines).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.sel_ralines).getVisibility());
         assertTable(day, screen.getColorsForPeriod(0), screen.dayLabels);
-
-        // The text stays readable: never the cell's own colour, and light on the dark header.
-        for (int i = 0; i < 72; i++) {
-            // A null convertView makes the adapter build a new cell, so its background and text
-            // colour are exactly what the adapter sets for position i.
-            TextView cell = (TextView) day.getAdapter().getView(i, null, day);
-            int background = ((ColorDrawable) cell.getBackground()).getColor();
-            assertNotEquals("cell " + i, background, cell.getCurrentTextColor());
-            if (background == Color.parseColor("#0F1331")) {
-                int text = cell.getCurrentTextColor();
-                // Weighted brightness on a 0 to 255 scale, using 299/587/114 per mille for red,
-                // green and blue. White text gives 255 and passes; black gives 0 and fails the >
-                // 128 check.
-                int brightness = (Color.red(text) * 299 + Color.green(text) * 587 + Color.blue(text) * 114) / 1000;
-                assertTrue("cell " + i + " text on the header colour is dark", brightness > 128);
-            }
-        }
     }
 
     @Test
@@ -102,17 +85,33 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** 9 rows of 8 cells, each on colors[i] with labels[i]. */
+    /** 9 rows of 8 cells, each on colors[i] with labels[i] and text readable against it. */
     private static void assertTable(GridView grid, String[] colors, String[] labels) {
+        int header = Color.parseColor("#0F1331");
         // 8 columns times 9 rows gives the 72 adapter positions checked below.
         assertEquals(8, grid.getNumColumns());
         assertEquals(72, grid.getAdapter().getCount());
         for (int i = 0; i < 72; i++) {
+            // A null convertView makes the adapter build a new cell, so its background and text
+            // colour are exactly what the adapter sets for position i. Each cell is built once
+            // and serves every check below.
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
             // The cast fails if a cell's background is not a ColorDrawable. parseColor turns the
             // hex string into the same ARGB int that getColor returns.
-            assertEquals("cell " + i, Color.parseColor(colors[i]), ((ColorDrawable) cell.getBackground()).getColor());
+            int background = ((ColorDrawable) cell.getBackground()).getColor();
+            assertEquals("cell " + i, Color.parseColor(colors[i]), background);
             assertEquals("cell " + i, labels[i], cell.getText().toString());
+
+            // The text stays readable: never the cell's own colour, and light on the dark header.
+            int text = cell.getCurrentTextColor();
+            assertNotEquals("cell " + i, background, text);
+            if (background == header) {
+                // Weighted brightness on a 0 to 255 scale, using 299/587/114 per mille for red,
+                // green and blue. White text gives 255 and passes; black gives 0 and fails the >
+                // 128 check.
+                int brightness = (Color.red(text) * 299 + Color.green(text) * 587 + Color.blue(text) * 114) / 1000;
+                assertTrue("cell " + i + " text on the header colour is dark", brightness > 128);
+            }
         }
     }
 }
